The class path jar reader spells out the same rule twice: the plain and the zip64 end of central directory records each read two disk fields and two entry counts, then refuse a spanned archive. The copies can drift apart, so one record could accept what the other refuses. State the rule once for both, with the same results, read order and exception message as today.

When the signature 101010256 matches, the code reads four 16-bit fields from source: diskNumber, centralDirectoryDisk, entryCount and totalEntryCount. It then throws IOException("unsupported zip: spanned") if the counts differ or a disk field is nonzero. The zip64 branch does the same after zip64.skip(12L), only with zip64.u0() for the disk fields and zip64.P() for the counts. The sequence and the condition match, but the zip64 copy hides its fourth read inside the if condition and calls its second disk field centralDirectoryStartDisk. A reader has to compare the two blocks closely to see that they enforce one rule.

The only real difference is how wide each field is, so that is what I want each call site to state. I will add a private inline function, readEntryCount, which takes one lambda that reads a disk field and one that reads a count. It performs the four reads, applies the check and returns the entry count. Sharing only the condition would be a smaller step, but both sites would still have to declare the same four values in the same order. A single function that also reads the central directory offset would go too far, because the gap before that offset is 4 bytes in one record and 8 in the other.

The read order matters because each read advances the source. The function calls readDisk twice and then readCount twice, which is the present order in both branches. In the zip64 condition, entryCount != zip64.P() comes first, so the total is always read today, even when a disk field is already nonzero. Storing it in totalEntryCount before the check keeps that. The skip calls stay after the check, so a spanned record is still refused before anything further is read.

Take a plain record whose four fields are 0, 0, 3 and 3. The present lines give an entryCount of 3 as a Long, and readEntryCount returns the same 3. With 0, 0, 3 and 5 both versions throw the spanned exception. A count stored as the 16-bit value -1 still becomes 65535, because the 0xffff mask stays in the lambdas at that call site. For a zip64 record with disk fields 0 and 1 and both counts at 70000, the second disk field leads to the same exception before and after.

The existing comment about the mask still describes the line below it, while the comment about spanned archives belongs with the check and moves there. Tests should cover both record kinds, each with a valid header, with differing counts and with each disk field nonzero in turn, and should pin the message text. A valid zip64 record should also yield the right central directory offset, since that fails if the shared function reads one field too many or too few.

@@ -128,15 +128,10 @@
 								if (source.u0() == 101010256) {
 									// Masking with 0xffff keeps the low 16 bits as a non-negative
 									// Int.
-									val diskNumber = source.o().toInt() and 0xffff
-									val centralDirectoryDisk = source.o().toInt() and 0xffff
-									val entryCount = (source.o().toInt() and 0xffff).toLong()
-									val totalEntryCount = (source.o().toInt() and 0xffff).toLong()
-									// Entry counts that differ, or any nonzero disk field, are
-									// refused as spanned.
-									if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-										throw IOException("unsupported zip: spanned")
-									}
+									val entryCount = readEntryCount(
+										readDisk = { source.o().toInt() and 0xffff },
+										readCount = { (source.o().toInt() and 0xffff).toLong() },
+									)
 									source.skip(4L)
 									// The mask treats the offset as unsigned, so values up to
 									// 4294967295 stay positive as a Long.
@@ -182,12 +177,7 @@
 											)
 										}
 										zip64.skip(12L)
-										val diskNumber = zip64.u0()
-										val centralDirectoryStartDisk = zip64.u0()
-										val entryCount = zip64.P()
-										if (entryCount != zip64.P() || diskNumber != 0 || centralDirectoryStartDisk != 0) {
-											throw IOException("unsupported zip: spanned")
-										}
+										val entryCount = readEntryCount(readDisk = { zip64.u0() }, readCount = { zip64.P() })
 										zip64.skip(8L)
 										val centralDirectoryOffset = zip64.P()
 										// The zip64 values replace the entry count and central
@@ -230,4 +220,18 @@
 			else -> return (receiver as Worker).foregroundInfo
 		}
 	}
+
+	// Both end of central directory records hold two disk fields, the entry count and the total
+	// entry count in this order, but with different field widths. Entry counts that differ, or
+	// any nonzero disk field, are refused as spanned.
+	private inline fun readEntryCount(readDisk: () -> Int, readCount: () -> Long): Long {
+		val diskNumber = readDisk()
+		val centralDirectoryDisk = readDisk()
+		val entryCount = readCount()
+		val totalEntryCount = readCount()
+		if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+			throw IOException("unsupported zip: spanned")
+		}
+		return entryCount
+	}
 }
